When a login observer's page is paused or stopped, any incoming update is remembered without regard to what it was. An update that is neither a login nor a logout does nothing in the foreground, yet triggers `loginSuccess` on the next resume. In the special version, a login that arrives in the background is never reported, although the same login in the foreground calls `checkSuccess`.

Unrelated updates should be ignored in both states. A login missed in the special version should lead to `checkSuccess` on resume, unless a logout followed it. The normal version should keep its single `loginSuccess` call after a missed login or logout.

`LoginObserver` handles an update in one of two ways. If neither `mStoped` nor `mPaused` is set, `update` looks at the type of `arg`: a `LogoutEvent` calls `loginSuccess` outside the special version, a `LoginSuccessEvent` calls `checkSuccess` in every version, and anything else does nothing. If either flag is set, `update` sets `containsObserver` to true and returns before it has looked at `arg`. `onResume` then works from that one boolean.

The cause of both problems is that the boolean loses information. By the time `onResume` runs, it can only tell that something arrived. It cannot tell a login from a logout, or either of them from an update that the class would have ignored in the foreground. The special version makes this worse, because its condition in `onResume` skips the whole block, so the flag is neither acted on nor cleared.

Take the special version with the page paused and a `LoginSuccessEvent` arriving. Under the present lines `containsObserver` becomes true. On resume the condition is true and not true, which is false, so nothing is called and the flag stays true. Had the page been in the foreground, the same event would have called `checkSuccess`. A page that sits behind a login screen is probably in exactly this position, so the login most worth hearing about is the one that gets lost.

Now take the normal version with the page paused and an `arg` that is a plain string, or null. The flag becomes true again, and the next resume calls `loginSuccess` although nobody has logged in or out. In the foreground the same `arg` matches neither type check and has no effect. Whether the observable sends such values today still has to be checked, but the existing comment on `update` describes this difference openly, and I see no reason for a page to react to it.

I want to remember the kind of change instead of the fact that something came in. A small private enum with `LOGIN` and `LOGOUT` is enough, held in a nullable field where null means that nothing is waiting. I could store the event object itself, but then the observer would hold on to whatever the event carries until the next resume, and `onResume` needs only its kind. Two booleans would also work, but they would not record which of the two changes came last.

That order matters in the special version. If a login and then a logout arrive while the page is stopped, the user ends up logged out, so calling `checkSuccess` for the earlier login would be wrong. Keeping only the latest change settles this: the field ends as `LOGOUT`, and the special version does nothing for a logout in the foreground either. In the reverse order the field ends as `LOGIN`, and `checkSuccess` runs once. An unrelated update must not overwrite a waiting change, so the field keeps its old value whenever the new `arg` is not recognised.

With the new lines, the paused special version stores `LOGIN` for the `LoginSuccessEvent`. On resume the field is set to null and `checkSuccess` is called once, and a second resume without a new event calls nothing. For the string in the normal version, `changeOf` returns null, the field stays null, and `onResume` returns early without calling `loginSuccess`.

It is tempting to go further and make a missed login call `checkSuccess` in the normal version too, since that is what the foreground does. I am leaving that alone. Many activities and fragments subclass this class, and they probably refresh themselves in `loginSuccess` when the user comes back from logging in. The present class comment also promises that the next resume turns a missed update into a `loginSuccess` call. So in the normal version a missed login or logout, or several of them, still gives one `loginSuccess` call on resume.

Both the foreground path and the remembering path need to recognise the two events, so I want a single function, `changeOf`, to do the classification. If the type checks were written twice, the two paths could drift apart again, and that is the very fault being fixed. The foreground code then becomes a `when` over the result with the same calls as before. The only way this could differ is if one event class extended the other, because the present separate `if` statements would then both match. That is unlikely for a login and a logout, but the class declarations are worth a quick check.

In `onResume` the field has to be cleared before the callback is called, as the present code already does with its flag. If a callback throws, or leads to another resume, the same change is then not replayed. Clearing also has to happen in the special version when the waiting change is a logout, so that it does not stay pending. The pause and stop flags are still reset first, so an update that arrives during the callback is handled as a foreground update.

Subclasses need no change, because `containsObserver` is private and the signatures of `loginSuccess`, `checkSuccess`, `onResume` and `update` stay as they are. What implementers can notice is that `checkSuccess` may now run from `onResume` in the special version, and that an unrelated update no longer causes a refresh. The comments need the same care: the class comment, the field comment and the one on `update` all describe the old behaviour and would be false afterwards.

A test should pin down the background cases in both versions. In the special version, a missed login gives one `checkSuccess` and no `loginSuccess`, a login followed by a logout gives neither call, and a login followed by an unrelated object still gives one `checkSuccess`. In the normal version, a missed login, a missed logout and both together each give exactly one `loginSuccess`, while null or an unrelated object gives no call. Each case should resume twice, to show that nothing stays pending.

@@ -1,8 +1,9 @@
 /*
  * Base class that reacts to login-state notifications from a LoginStateObservable, tied to an
  * optional LifecycleOwner. attach must be called to register with both the observable and the
- * lifecycle, and onDestroy removes both. While the owner is paused or stopped, an incoming update
- * is only remembered. The next resume turns it into a loginSuccess call.
+ * lifecycle, and onDestroy removes both. While the owner is paused or stopped, an incoming login or
+ * logout is only remembered. The next resume turns it into a loginSuccess call or, in the special
+ * version, into a checkSuccess call if the latest missed change was a login.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -16,16 +17,20 @@
 
 abstract class LoginObserver(lifecycle: LifecycleOwner?) : Observer, LifecycleObserver {
 
+    /**
+     * The changes of login state that this class reacts to.
+     */
+    private enum class LoginChange { LOGIN, LOGOUT }
+
     private var mObserver: LoginStateObservable? = null
     private var mLifeCycleOwner: LifecycleOwner? = null
     private var mPaused = false
     private var mStoped = false
     /**
-     * This single flag records that at least one update arrived while paused or stopped. Several
-     * missed updates collapse into one loginSuccess call on resume, whatever their event types
-     * were.
+     * The latest login or logout that arrived while paused or stopped, or null if none is waiting.
+     * Several missed changes collapse into this one, so a resume makes at most one call.
      */
-    private var containsObserver = false
+    private var mMissedChange: LoginChange? = null
     private var mDestroyed = false
 
     init {
@@ -62,11 +67,14 @@
     open fun onResume() {
         this.mPaused = false
         this.mStoped = false
-        // In the special version, the deferred update is neither replayed nor cleared, so it stays
-        // pending.
-        if (containsObserver && !VersionUtils.isSpecialVersion()) {
-            containsObserver = false
+        // Cleared before any call and in every version, so a missed change is never replayed twice.
+        val missed = mMissedChange ?: return
+        mMissedChange = null
+        if (!VersionUtils.isSpecialVersion()) {
             loginSuccess()
+        } else if (missed == LoginChange.LOGIN) {
+            // The special version ignores a logout, just as update does in the foreground.
+            checkSuccess()
         }
     }
 
@@ -76,29 +84,42 @@
     }
 
 
+    /**
+     * Called for a logout, and on resume after a missed login or logout. Never called in the
+     * special version.
+     */
     abstract fun loginSuccess()
 
     /**
-     * Updates whose arg is neither LogoutEvent nor LoginSuccessEvent do nothing, unless they
-     * arrive while paused or stopped. In that case they still set the flag.
+     * Updates whose arg is neither LogoutEvent nor LoginSuccessEvent do nothing, whether or not
+     * the owner is paused or stopped.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (mStoped || mPaused) {
-            containsObserver = true
+            // An unrelated update must not wipe out a change that is already waiting.
+            mMissedChange = changeOf(arg) ?: mMissedChange
             return
         }
 
-        if (arg is LogoutEvent) {
-            if (!VersionUtils.isSpecialVersion()) {
-                loginSuccess()
+        when (changeOf(arg)) {
+            LoginChange.LOGOUT -> {
+                if (!VersionUtils.isSpecialVersion()) {
+                    loginSuccess()
+                }
             }
-        }
-
-
-        if (arg is LoginSuccessEvent) {
-            checkSuccess()
+            LoginChange.LOGIN -> checkSuccess()
+            null -> Unit
         }
     }
 
     abstract fun checkSuccess()
+
+    /**
+     * Returns null for an arg that is neither a login nor a logout.
+     */
+    private fun changeOf(arg: Any?): LoginChange? = when (arg) {
+        is LogoutEvent -> LoginChange.LOGOUT
+        is LoginSuccessEvent -> LoginChange.LOGIN
+        else -> null
+    }
 }
